The tracer render handler is hard to read and maintain. The loop is a `while (true)` driven by tiny int-to-boolean wrappers, and it checks the same `instanceof EntityPlayer` condition twice. It computes interpolated positions for entities it never draws and makes a distance call whose result is thrown away. Partial ticks are read two different ways, and the line primitive and view-bobbing value come from lookups into an int table instead of plain values. Rewrite the handler so the filtering and the drawing are easy to follow, without changing which entities get a tracer or how it looks.

The render handler walks `Minecraft.theWorld.loadedEntityList` with an explicit `Iterator` inside `while (true)`. It only leaves the loop when `isZero(iterator.hasNext() ? 1 : 0)` is true, and at that point it restores `viewBobbing` and returns. Every other condition takes the same detour. A boolean becomes `1` or `0` and is handed to `isNonZero` or `isZero`, and reference inequality goes through `isNotSame`. None of these wrappers adds meaning. They only make the reader undo a conversion at each condition.

Past the wrappers, the filtering is simple. An entity has to be an `EntityLivingBase`, must not be `Minecraft.thePlayer`, and must pass `RenderUtils.isValidForTracers`. Only then are the three interpolated coordinates computed. After that the code tests `entity instanceof EntityPlayer && entity instanceof EntityPlayer`, the same check written twice, and only players get a line. So x, y and z are computed for every valid living entity, but they are used only for players.

The drawing block has its own noise. `Minecraft.thePlayer.getDistanceToEntity(entity)` is called and its result is dropped, so it does nothing useful. `viewBobbing` is set from `intConstants[0] != 0`. `intConstants[0]` is `(0xBA ^ 0xB5) & ~(0x43 ^ 0x4C)`, which is `0x0F & ~0x0F`, so it is 0 and the assignment always sets `false`. `GL11.glBegin(intConstants[1])` passes `" ".length()`, which is 1, the value of `GL11.GL_LINES`. Partial ticks come from `event.getPartialTicks()` for interpolation but from `event.partialTicks` for `orientCamera`. Both appear to be the same value on the event, probably the getter simply returning the field, but the mix makes a reader wonder whether they differ.

I want the handler to state its intent plainly. I'll make it a for-each over the entity list and use a `continue` for entities that are not living or are the local player. Then one condition combines `isValidForTracers` with the single `instanceof EntityPlayer` check. The per-entity work moves into a private `drawTracer(entity, partialTicks)`. It computes the interpolated position and does the matrix push, camera orientation, colour, line and pop. `viewBobbing` is restored once after the loop, as it is today.

I keep the order of the filter checks on purpose. I could test `instanceof EntityPlayer` first and skip `isValidForTracers` for non-player living entities, which would be slightly cheaper. But today that method is called for every living entity other than the local player, and it lives in another class I don't control here. It is probably a pure predicate, but keeping the call pattern the same means nothing observable depends on that guess. Only the interpolation, which is a private pure helper in this class, moves behind the player check.

I also considered hoisting `pushMatrix`, `loadIdentity` and `orientCamera` out of the loop so the camera is set up once. That changes the GL call sequence per frame and needs more care about what `enableGL3D` and `disableGL3D` leave behind between lines. That is a separate change, not a readability refactor, so each tracer still sets up and tears down its own matrix.

The constant lookups become plain values. `viewBobbing` is set to the literal `false`, and `glBegin` takes `GL11.GL_LINES`. Both are exactly what the table lookups evaluate to, as computed above. `intConstants` itself stays. The constructor, `initStringTable` and `decryptAes` still index into it, and I leave those paths exactly as they are, including the string table contents.

The unused distance call goes. `getDistanceToEntity` reads positions and returns a float. It is probably free of side effects, and its result was never stored, so removing it changes nothing visible. I'll use a single `partialTicks` local, read once with `event.getPartialTicks()`, and pass it to both `interpolate` and `orientCamera`.

Once the loop is rewritten, `isNotSame`, `isZero` and `isNonZero` have no callers. They are private static, so nothing outside the class can depend on them, and I remove them as part of the same clean-up. The `java.util.Iterator` import is no longer needed either. The for-each over the list works whether `loadedEntityList` is typed or raw, because the loop variable is declared as `Object`, as the old `next` was.

Here are two cases. Suppose the world holds the local player, one other player P that passes `isValidForTracers`, and a zombie Z that also passes it. Today the loop skips the local player through `isNotSame` and computes x, y and z for both P and Z. It then draws only for P, after a second redundant `EntityPlayer` check and a wasted distance call, and finally restores `viewBobbing`. With the new code, `isValidForTracers` is still called for P and Z. `drawTracer` runs only for P and computes its coordinates there, one green line is drawn from eye height to `y + 1.0`, and `viewBobbing` is restored after the loop. The result on screen is identical. If the list holds only the local player and an item entity, both versions draw nothing and leave `viewBobbing` at its original value.

Edge cases stay the same. An empty entity list still just restores `viewBobbing`. A player that fails `isValidForTracers` is still skipped. The line colour, width `2.1f`, and the `y + 1.0` target offset are unchanged. `viewBobbing` still ends at its saved value, because the restore still happens after the last entity. As before, it is not restored if something throws mid-loop. I leave that alone, since guarding it is a different change.

A test mostly has to pin down which entities produce a line. Only non-local players that pass `isValidForTracers` should, and `viewBobbing` should equal its initial value after the handler returns. A rendering harness that records GL calls could also check that each drawn tracer issues exactly one `GL_LINES` begin with two vertices.

@@ -3,7 +3,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,9 +34,6 @@
 	        initIntConstants();
 	        initStringTable();
 	    }
-	    private static boolean isNotSame(final Object value, final Object other) {
-	        return value != other;
-	    }
 	    @Override
 	    public void onEnable() {
 	        super.onEnable();
@@ -45,9 +41,6 @@
 	    @Override
 	    public void onDisable() {
 	        super.onDisable();
-	    }
-	    private static boolean isZero(final int value) {
-	        return value == 0;
 	    }
 	    private static void initIntConstants() {
 	        intConstants = new int[3];
@@ -81,43 +74,39 @@
 	    
 	    @EventTarget
 	    public void onRender3D(Event3D event) {
-	    final boolean viewBobbing = Minecraft.gameSettings.viewBobbing;
-        final Iterator iterator = Minecraft.theWorld.loadedEntityList.iterator();
-        while (true) {
-            if (isZero(iterator.hasNext() ? 1 : 0)) {
-                Minecraft.gameSettings.viewBobbing = viewBobbing;
-                return;
-            }
-            final Object next = iterator.next();
-            if (isNonZero(next instanceof EntityLivingBase ? 1 : 0) && isNotSame(next, Minecraft.thePlayer) && isNonZero(RenderUtils.isValidForTracers((EntityLivingBase)next) ? 1 : 0)) {
-                final EntityLivingBase entity = (EntityLivingBase)next;
-                final double x = this.interpolate(entity.lastTickPosX, entity.posX, event.getPartialTicks(), RenderManager.renderPosX);
-                final double y = this.interpolate(entity.lastTickPosY, entity.posY, event.getPartialTicks(), RenderManager.renderPosY);
-                final double z = this.interpolate(entity.lastTickPosZ, entity.posZ, event.getPartialTicks(), RenderManager.renderPosZ);
-                if (isNonZero(entity instanceof EntityPlayer ? 1 : 0) && isNonZero(entity instanceof EntityPlayer ? 1 : 0)) {
-                    GlStateManager.pushMatrix();
-                    GlStateManager.loadIdentity();
-                    Minecraft.gameSettings.viewBobbing = (intConstants[0] != 0);
-                    this.mc.entityRenderer.orientCamera(event.partialTicks);
-                    RenderUtils.enableGL3D(2.1f);
-                    Minecraft.thePlayer.getDistanceToEntity(entity);
-                    GlStateManager.color(0.0f, 0.9f, 0.0f, 0.7f);
-                    // Line from the player's eyes to the entity
-                    GL11.glBegin(intConstants[1]);
-					GL11.glVertex3d(0.0, Minecraft.thePlayer.getEyeHeight(), 0.0);
-                    GL11.glVertex3d(x, y + 1.0, z);
-                    GL11.glEnd();
-                    RenderUtils.disableGL3D();
-                    GlStateManager.popMatrix();
-                }
-            }
-        }
+	        final boolean viewBobbing = Minecraft.gameSettings.viewBobbing;
+	        final float partialTicks = event.getPartialTicks();
+	        for (final Object next : Minecraft.theWorld.loadedEntityList) {
+	            if (!(next instanceof EntityLivingBase) || next == Minecraft.thePlayer) {
+	                continue;
+	            }
+	            final EntityLivingBase entity = (EntityLivingBase)next;
+	            if (RenderUtils.isValidForTracers(entity) && entity instanceof EntityPlayer) {
+	                this.drawTracer(entity, partialTicks);
+	            }
+	        }
+	        Minecraft.gameSettings.viewBobbing = viewBobbing;
+	    }
+	    private void drawTracer(final EntityLivingBase entity, final float partialTicks) {
+	        final double x = this.interpolate(entity.lastTickPosX, entity.posX, partialTicks, RenderManager.renderPosX);
+	        final double y = this.interpolate(entity.lastTickPosY, entity.posY, partialTicks, RenderManager.renderPosY);
+	        final double z = this.interpolate(entity.lastTickPosZ, entity.posZ, partialTicks, RenderManager.renderPosZ);
+	        GlStateManager.pushMatrix();
+	        GlStateManager.loadIdentity();
+	        Minecraft.gameSettings.viewBobbing = false;
+	        this.mc.entityRenderer.orientCamera(partialTicks);
+	        RenderUtils.enableGL3D(2.1f);
+	        GlStateManager.color(0.0f, 0.9f, 0.0f, 0.7f);
+	        // Line from the player's eyes to the entity
+	        GL11.glBegin(GL11.GL_LINES);
+	        GL11.glVertex3d(0.0, Minecraft.thePlayer.getEyeHeight(), 0.0);
+	        GL11.glVertex3d(x, y + 1.0, z);
+	        GL11.glEnd();
+	        RenderUtils.disableGL3D();
+	        GlStateManager.popMatrix();
 	    }
 	    private double interpolate(final double previous, final double current, final float delta, final double renderPos) {
 	        return previous + (current - previous) * delta - renderPos;
 	    }
-	    private static boolean isNonZero(final int value) {
-	        return value != 0;
-	    }
 	
 }
